The search hint page forgets what it is told before it is ready. A keyword passed to `saveAndUpdateSearchKeyword` before initialisation never reaches the search history, and a `hideContent` call made before the view exists has no effect, so the list can appear although the host asked for it to be hidden. A hidden list is also forgotten when the view or the fragment is recreated. Early keywords should reach the history in order once it can take them, also when the history store is briefly unavailable, and the last show or hide request should hold, including across recreation.

The fragment has three entry points whose effect depends on when they are called. `saveAndUpdateSearchKeyword` returns at once when `mInited` is false, and `hideContent` and `showContent` go through `mBinding?.recyclerview?`, which does nothing while `mBinding` is null. In both cases the caller gets no signal that the request is gone. The fragment knows its own lifecycle, so it is the right place to bridge that gap.

I know that `U5SearchFragment` creates this fragment, sets itself as the history listener and then passes its `mKeyword` to `saveAndUpdateSearchKeyword`. A search can therefore probably be submitted while the hint page is still being set up. The user sees results, but later the word is missing from the history. Moving the timing check into every host would only spread knowledge of this fragment's lifecycle.

For keywords I add an ordered list, `mPendingKeywords`. Every non-empty keyword goes into it, and it is flushed at once if initialisation has happened, otherwise from `init`. Using one path for early and late keywords means that a word submitted after an unsaved one cannot overtake it. Null and empty keywords are still ignored, exactly as the present condition does.

Take "cat" and then "dog" arriving before `init`. Under the present lines both calls return because `mInited` is false, and nothing looks at them again. Under the new lines the list holds "cat", "dog", and `init` passes them to `addSearchHistory` in that order, followed by a single `updateAndNotify` on the adapter. If "cat" arrives after initialisation instead, it is queued and flushed within the same call, so the history entry and the adapter refresh happen immediately, as they do now.

The shortest alternative is to drop the `mInited` condition and write to the store straight away. I prefer not to, because the guard is deliberate and the reason for it may lie in how the store or the base class is set up, which would have to be checked first. Queuing respects the guard and still loses nothing. I also do not remove duplicates from the list, because the store already receives every repeated keyword from later calls and should decide for itself what a repeat means.

There is one subtlety about readiness. `mInited` is inherited, and I cannot assume that the base class has already set it when `super.init()` returns. If it is set later, a keyword sent from inside `onInited` would be queued after the flush and would stay there until the next search. So I record `mInitFinished` myself, right after `super.init()`, and accept either flag. Everything that can be saved today is still saved at the same moment.

The present code also tolerates a null result from `getSharedPreference`: it skips the save and still tells the adapter to update. That is another way of losing a keyword silently. With a queue in place the natural answer is to leave the words where they are, so the next flush tries again. The adapter is still updated in that case, which keeps the existing behaviour for the list. An empty queue returns early, so an ordinary `init` without early keywords triggers no additional adapter refresh.

In the flush I take each keyword off the list just before handing it to the store. If `addSearchHistory` throws, the exception still reaches the caller as it does today, and the keywords behind the failing one remain queued. Clearing the whole list up front would lose them, and clearing it afterwards would write the earlier ones twice on the next attempt.

For visibility I keep the last request in `mListVisible`, which starts as true. `hideContent`, `showContent` and `showRecommend` all go through `updateListVisibility`, which stores the request and applies it if the binding is there. Including `showRecommend` is essential: clearing the input must cancel an earlier hide, otherwise the next view would come up hidden although the recommendations had been brought back.

As an example, suppose `hideContent` is called before `onCreateView`. Now `mBinding` is null, the assignment to `View.GONE` is skipped, and the freshly inflated list keeps whatever visibility the layout gives it. With the change `mListVisible` is false, and `onCreateView` sets the list to `View.GONE` before returning the root. If `showContent` follows the hide before the view exists, `mListVisible` is true again and the new view is left alone.

I reapply only the hidden state, never the visible one. Forcing `View.VISIBLE` on every new view would override the layout or anything the base class does for loading and empty states, and nobody asked for that. I reapply it in `onCreateView` so that the list does not flash, and again in `init`, since the base setup may touch the list in between. Whether a later load in the base class makes the list visible again still has to be checked, but that question exists for `hideContent` today as well.

Recreation comes in two forms. When only the view is rebuilt, the fields survive and `onCreateView` takes care of the hidden list. When the system rebuilds the fragment, the fields are gone, so I write the queue and the hidden flag into the saved state and read them in `onCreate`. The queue is copied into the bundle so that later changes to the live list do not alter the saved one. On restore the saved keywords go to the front, because they are older than anything the new instance may have received.

Nothing changes in the signatures, so the call with `mKeyword` from `U5SearchFragment` compiles and behaves as before once the page is initialised. In `init` the early requests are settled before `mInitListener` is told, so a listener that reacts to `onInited` finds a page that already reflects them. The try blocks in `hideContent` and `showContent` stay, as does the order in `showRecommend`, where the adapter is set before the list becomes visible. Four comments describe the old dropping behaviour and have to be corrected with it.

Tests should pin the ordering first: two keywords before `init` are saved afterwards in the same order, and only once. A null store should leave a keyword waiting until a later search flushes both. For the list, a hide before view creation should yield `View.GONE`, a hide followed by cleared input should not, and a hide should survive both a view rebuild and a round trip through saved state. An empty keyword before `init` should still leave no trace.

@@ -3,8 +3,9 @@
  * listener. The view binding is created in onCreateView. The list adapter is created in initViews,
  * but only when an activity is attached. init then reports the ready fragment to mInitListener.
  * Clearing the input restores the list, and a selected item updates the inherited mCurrentKeyword
- * before it is forwarded. Keywords are saved to history only after the inherited mInited flag is
- * set.
+ * before it is forwarded. Keywords that arrive before init wait in a list and are saved to history
+ * once init has run. The last request to show or hide the list is remembered as well, so it also
+ * holds for a view that is created later. Both are kept in the saved instance state.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
@@ -39,9 +40,14 @@
  * onSelectedTipsOrHistory below.
  */
 class U5SearchHintFragment : ChildSearchBaseFragment(), TextWatcher, HistoryDeleteOrTipsClickListener {
-    /**
-     * Stays null until onCreateView. Every view access uses safe calls, so earlier calls do
-     * nothing.
+    companion object {
+        private const val STATE_PENDING_KEYWORDS = "u5_search_hint_pending_keywords"
+        private const val STATE_LIST_HIDDEN = "u5_search_hint_list_hidden"
+    }
+
+    /**
+     * Stays null until onCreateView. Every view access uses safe calls, so earlier calls do not
+     * touch a view. A request to hide the list is applied when the view is created.
      */
     private var mBinding: FragmentU5SearchHintBinding? = null
 
@@ -50,6 +56,22 @@
     private var mHistoryOrTipsListener: HistoryDeleteOrTipsClickListener? = null
 
     private var mInitListener: SearchFeedAndUserFragment.InitListener? = null
+
+    /**
+     * Keywords that are not in the history yet, oldest first.
+     */
+    private val mPendingKeywords = ArrayList<String>()
+
+    /**
+     * Set in init right after the base init, so keywords sent from InitListener.onInited are saved
+     * even if the base class sets mInited later.
+     */
+    private var mInitFinished = false
+
+    /**
+     * The last requested visibility of the list. It outlives the view.
+     */
+    private var mListVisible = true
 
     /**
      * Created once per fragment and returned each time getRefreshable is called.
@@ -60,7 +82,52 @@
         // The adapter is set again before the list is made visible, so the list shows
         // recommendations even after hideContent.
         mBinding?.recyclerview?.adapter = mRecommendAdapter
-        mBinding?.recyclerview?.visibility = View.VISIBLE
+        updateListVisibility(true)
+    }
+
+    /**
+     * Remembers the requested visibility and applies it if the view already exists.
+     */
+    private fun updateListVisibility(visible: Boolean) {
+        mListVisible = visible
+        mBinding?.recyclerview?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the list again if that was the last request. A visible list is left alone, so the
+     * layout and the base class keep control of it.
+     */
+    private fun reapplyHiddenList() {
+        if (!mListVisible) {
+            mBinding?.recyclerview?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the waiting keywords to the history, oldest first, and refreshes the adapter once.
+     */
+    private fun flushPendingKeywords() {
+        if (mPendingKeywords.isEmpty()) return
+
+        // If getSharedPreference returns null, the keywords keep waiting for the next flush, but
+        // the adapter is still told to update.
+        val store = U5SearchHistoryDataStore.getSharedPreference()
+        if (store != null) {
+            while (mPendingKeywords.isNotEmpty()) {
+                store.addSearchHistory(mPendingKeywords.removeAt(0))
+            }
+        }
+        mRecommendAdapter?.updateAndNotify()
+    }
+
+    private fun restorePendingRequests(savedState: Bundle) {
+        // Saved keywords are older than any that this instance has received, so they go first.
+        savedState.getStringArrayList(STATE_PENDING_KEYWORDS)?.let {
+            mPendingKeywords.addAll(0, it)
+        }
+        if (savedState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            mListVisible = false
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -112,7 +179,7 @@
     fun hideContent() {
         // Any exception is printed and not rethrown.
         try {
-            mBinding?.recyclerview?.visibility = View.GONE
+            updateListVisibility(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,8 +187,12 @@
 
     override fun init() {
         super.init()
-        // Called after the base init runs, so the listener gets a fragment that has already been
-        // set up.
+        mInitFinished = true
+        flushPendingKeywords()
+        // The base init may have touched the list, so an earlier hide request is applied again.
+        reapplyHiddenList()
+        // Called after the base init runs and earlier requests are settled, so the listener gets a
+        // fragment that has already been set up.
         mInitListener?.onInited(this)
     }
 
@@ -137,11 +208,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingRequests(it) }
         EventbusUtil.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_u5_search_hint, container, false)
+        // The list may have been hidden before this view existed.
+        reapplyHiddenList()
         return mBinding?.root
     }
 
@@ -152,6 +226,13 @@
 
     override fun onDeleteSingleHistory(history: String?, isLastOne: Boolean) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_KEYWORDS, ArrayList(mPendingKeywords))
+        outState.putBoolean(STATE_LIST_HIDDEN, !mListVisible)
     }
 
     override fun onSelectedTipsOrHistory(content: String?, intoType: String?) {
@@ -166,14 +247,15 @@
     }
 
     fun saveAndUpdateSearchKeyword(keyword: String?){
-        // Null or empty keywords are dropped, and so is any keyword that arrives before init. For
-        // example, "cat" sent before init is never saved.
-        if (keyword.isNullOrEmpty() || !mInited) return
-
-        // If getSharedPreference returns null, nothing is saved, but the adapter is still told to
-        // update.
-        U5SearchHistoryDataStore.getSharedPreference()?.addSearchHistory(keyword)
-        mRecommendAdapter?.updateAndNotify()
+        // Null or empty keywords are dropped.
+        if (keyword.isNullOrEmpty()) return
+
+        // Every keyword goes through the list, so a new one never overtakes one that still waits.
+        // For example, "cat" sent before init is saved when init runs.
+        mPendingKeywords.add(keyword)
+        if (mInited || mInitFinished) {
+            flushPendingKeywords()
+        }
     }
 
     override fun search(keyword: String?) {
@@ -189,7 +271,7 @@
 
     fun showContent() {
         try {
-            mBinding?.recyclerview?.visibility = View.VISIBLE
+            updateListVisibility(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
